Restoring a patient from the blacklist removes the row at once, before the server answers. If the restore fails, the patient vanishes from the list but stays blacklisted. The page also tells the patient page, the list-change receiver and visit warnings to refresh, because every reply that is not a search result, null included, triggers those broadcasts. Replies are matched by type alone, so overlapping searches and restores can be confused. A failed restore should put the row back where it was, show a short failure message and send no refresh broadcasts. The page should run only one request at a time, and a search or restore tried meanwhile should show a short "please wait" message. A failed search should leave the list untouched and send no broadcasts.

Today a swipe on a row records `RemoveOutFromWebService` in the static `operationType`, posts the row's `getCOLUMN1()` as `patientId`, and removes the row from `returnDataList` straight after `execute()`. It then sets the `lblNoResult` visibility and rebuilds the adapter. The row is gone before any reply exists. When a reply does arrive, `webServiceCallBack` looks only at the reply's type. Anything that is not a `PatientMainResponseEntity` fires the three refresh broadcasts, and the comment says plainly that this includes null.

That gives a concrete failure. Take a list of three entries A, B, C and swipe B at position 1. `returnDataList` becomes A, C and the adapter shows two rows. Suppose the restore fails and the callback receives null, which is probably how the shared task reports a failure, judging by that comment. The null is not a `PatientMainResponseEntity`, so the patient page, the list-change receiver and the visit-warning receiver are all told to refresh, as if B had been restored. B is still blacklisted on the server, but nothing on this page shows it until the user searches again.

Nothing in the present code can undo the removal, because the removed entry is never kept. Nothing can tell a failed restore from a failed search either, because both arrive as null. The static `operationType` is written before each request but never read, and it only holds the last operation sent. If a search and a restore overlap, it says nothing about which reply is which.

I could keep the optimistic removal and make it undoable, or I could wait for the reply before removing the row. Waiting leaves the row on screen after the user has swiped it away, and the page would need some "in progress" state for the row that the adapter does not have. Keeping the removal and rolling it back on failure changes the least of what the user sees. In the normal case the row still disappears at once, so I keep the removal and remember the removed `ResponseEntity` and its position in two instance fields.

Matching replies to requests is the harder part. Every task calls back into the same `webServiceCallBack`, and the restore task is built without a response class. A reply therefore carries nothing that says which request it answers. I could keep a queue of pending restores, but that assumes replies come back in the order the requests went out, and parallel async tasks do not promise that. I could use the static `operationType`, but that is shared by every instance of the page and is overwritten by the next request. The simplest sound rule is that the page keeps at most one request in flight. An instance field `pendingOperation` holds the operation being waited for, and is null when nothing is outstanding. With that rule, a null reply always belongs to whatever `pendingOperation` named.

So both entry points get the same guard. The swipe listener checks `pendingOperation` first. If it is set, the listener shows a short Toast with a "please wait" message and returns, without posting anything and without touching the list. `getDataFromServer` does the same. The first load from `onCreate` always goes through, because nothing is pending yet. Pressing Enter twice quickly now sends one search instead of two, and the second press shows the message. I keep writing `operationType` as before, because it is public and other code may read it. `pendingOperation` only sits beside it.

`webServiceCallBack` first takes the value of `pendingOperation` and clears it, so the guard releases whatever the reply turns out to be. If the finished operation was a restore, the reply goes to a new method that handles restores. Any non-null reply counts as success and sends the same three broadcasts as today. A null reply puts the saved entry back into `returnDataList` at its old position, redraws the list and shows a failure Toast, with no broadcasts. If the finished operation was a search and the reply is not a `PatientMainResponseEntity`, the page does nothing: the list stays as it was and no other page is asked to refresh. A failed search has changed nothing anywhere, so those broadcasts were never justified. If a reply arrives while nothing is tracked, the page keeps the old type-based behaviour, so an unexpected non-search reply still broadcasts as before.

With the same A, B, C example under the new rule, the swipe on B leaves A, C on screen and sets `pendingOperation` to the restore. A null reply then re-inserts B at index 1, giving A, B, C again, redraws the adapter, hides `lblNoResult` and shows the failure message. No broadcast is sent. A non-null reply keeps A, C and sends the three broadcasts exactly as today. In a second example a search is still running when the user swipes a row. Today the restore goes out, and either reply could later be taken for the other. Now the swipe only shows the "please wait" message, the list is untouched and no request is posted.

The redraw after a removal and after a rollback is the same sequence: set `lblNoResult` from the size of `returnDataList`, build a new `Adapter_DD05` over it and set it on `patientListView`. I move it into one small helper so that both paths stay identical. The three broadcast lines also move into a helper, because they are now sent from two places: the restore-success path and the fallback for untracked replies. The intent action strings stay exactly as they are, since other receivers listen for them.

On edge cases: the rollback position is bounded to the list size before insertion. Nothing else can change `returnDataList` while a restore is pending, because a search cannot start then, so the saved position should always still be valid. The bound only costs one `Math.min` and `Math.max`. The rollback also checks that a saved entry and a list exist before inserting. The fields for the saved entry and position are cleared on every restore reply, so a stale entry can never come back later. The "only row" case still works as the comment describes. Removing it leaves zero entries and shows `lblNoResult`, and a failed restore brings it back and hides the label again.

One assumption needs checking. The guard only releases when the shared task calls `webServiceCallBack`, so the task should call it on failure as well as on success. The comment saying null reaches the callback suggests it probably does. If some failure path skips the callback, the page would refuse further searches and restores until it is reopened. That needs confirming before relying on it.

Several comments become false and need mending: the header paragraph that says the row is removed without waiting and that any other reply type broadcasts, the field comment on `returnDataList`, the listener comment that says replies are told apart by type, the callback comment about null triggering the broadcasts, and the enum's comment, which should now mention `pendingOperation`. The Toast messages are plain Chinese literals, matching the existing "恢复" label, and need the `android.widget.Toast` import.

A test should pin down four things. First, a null reply to a restore puts the row back at its original index and sends none of the three broadcasts. Second, a non-null restore reply keeps the row removed and sends all three. Third, a swipe or search while a request is outstanding posts nothing and leaves the list unchanged. Fourth, a null reply to a search leaves the current rows and `lblNoResult` as they were and broadcasts nothing. The existing test that opens the page with `open(Activity_DD05.class, started())` still gets a page that loads on start, because the first search is never blocked.

@@ -3,8 +3,10 @@
  * txtPatientPhoneOrName, and lets a swipe action restore one. getDataFromServer posts the search,
  * and webServiceCallBack fills the list from a PatientMainResponseEntity reply. The swipe action
  * posts UPDATE_BLACK_LIST_STATUS for the row's patient and removes the row locally without
- * waiting. When that reply comes back as any other type, the callback broadcasts refreshes for the
- * patient page, a list-change receiver and visit warnings.
+ * waiting. Only one request runs at a time; a search or restore tried meanwhile is refused with a
+ * short message. When the restore reply is non-null, the callback broadcasts refreshes for the
+ * patient page, a list-change receiver and visit warnings. When it is null, the removed row is put
+ * back where it was and nothing is broadcast. A failed search leaves the list as it is.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoza.com.doctor.BatonCore.CommonAsyncTask;
 import com.zalvoza.com.doctor.BatonCore.SwipeCreater;
@@ -38,36 +41,52 @@
      */
     public static WebServiceOperationType operationType;
     /**
-     * Copy of the last reply's data list, which swipe removals edit. It stays null until a reply
-     * with non-null data arrives.
+     * Copy of the last reply's data list, which swipe removals and failed-restore rollbacks edit.
+     * It stays null until a reply with non-null data arrives.
      */
     private ArrayList<ResponseEntity> returnDataList;
     private SwipeMenuListView patientListView;
     private Adapter_DD05 adapter;
     private EditText txtPatientPhoneOrName;
+    private static final String MESSAGE_BUSY = "正在处理，请稍候";
+    private static final String MESSAGE_RESTORE_FAILED = "恢复失败，请重试";
+    /**
+     * The operation whose reply this page is waiting for, or null when nothing is outstanding.
+     * Unlike operationType it belongs to this instance only.
+     */
+    private WebServiceOperationType pendingOperation;
+    /**
+     * The row removed by the outstanding restore and its former position, kept so that a failed
+     * restore can put it back.
+     */
+    private ResponseEntity pendingRestorePatient;
+    private int pendingRestorePosition = -1;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // This records the operation before execute; the callback tells replies apart by
-            // their type.
+            // Only one request is outstanding at a time, so every reply can be matched to the
+            // operation that sent it. A restore while a search or another restore runs is refused.
+            if (pendingOperation != null) {
+                Toast.makeText(Activity_DD05.this, MESSAGE_BUSY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             operationType = WebServiceOperationType.RemoveOutFromWebService;
+            pendingOperation = WebServiceOperationType.RemoveOutFromWebService;
             CommonAsyncTask updateBlackListPatientStatusTask = new CommonAsyncTask(Activity_DD05.this, HttpUrlTools.UPDATE_BLACK_LIST_STATUS);
             updateBlackListPatientStatusTask.setIsShowProgressBar(false);
             // position indexes returnDataList. This matches the list on screen because the adapter
             // is built from the same data on load and rebuilt from returnDataList after each
-            // removal.
-            updateBlackListPatientStatusTask.addPostData("patientId", returnDataList.get(position).getCOLUMN1());
+            // removal or rollback.
+            ResponseEntity restoredPatient = returnDataList.get(position);
+            pendingRestorePatient = restoredPatient;
+            pendingRestorePosition = position;
+            updateBlackListPatientStatusTask.addPostData("patientId", restoredPatient.getCOLUMN1());
             updateBlackListPatientStatusTask.execute();
-            // The row is removed right after execute, before any reply. For example, restoring the
-            // only row leaves 0 entries, which shows lblNoResult.
+            // The row is removed right after execute, before any reply, and put back at the same
+            // position if the restore fails. For example, restoring the only row leaves 0 entries,
+            // which shows lblNoResult.
             returnDataList.remove(position);
-            if (returnDataList.size() < 1) {
-                Activity_DD05.this.findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-            } else {
-                Activity_DD05.this.findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-            }
-            adapter = new Adapter_DD05(Activity_DD05.this, returnDataList);
-            patientListView.setAdapter(adapter);
+            showPatientList();
         }
     };
 
@@ -99,7 +118,12 @@
     }
 
     private void getDataFromServer() {
+        if (pendingOperation != null) {
+            Toast.makeText(this, MESSAGE_BUSY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         operationType = WebServiceOperationType.GetDataFromServer;
+        pendingOperation = WebServiceOperationType.GetDataFromServer;
         CommonAsyncTask getBlackListTask = new CommonAsyncTask(this, HttpUrlTools.GET_BLACK_LIST_PATIENT, PatientMainResponseEntity.class);
         getBlackListTask.addPostData("searchPatientName", txtPatientPhoneOrName.getText().toString());
         getBlackListTask.execute();
@@ -107,13 +131,19 @@
 
     @Override
     public void webServiceCallBack(Object o) {
-        // A restore request is built without a response class, so its reply is sorted here by type
-        // alone. Every value that isn't a PatientMainResponseEntity, null included, triggers the
-        // three broadcasts.
+        // At most one request is outstanding, so pendingOperation names the one this reply answers.
+        WebServiceOperationType finishedOperation = pendingOperation;
+        pendingOperation = null;
+        if (finishedOperation == WebServiceOperationType.RemoveOutFromWebService) {
+            onRestoreFinished(o);
+            return;
+        }
         if (!(o instanceof PatientMainResponseEntity)) {
-            sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.Action_REFRESH_PATIENT_PAGE_RECEIVER"));
-            sendBroadcast(new Intent("com.zalvoza.doctor.CHANGE_LIST"));
-            sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.ACTION_REFRESH_VISIT_WARN"));
+            // A failed search keeps the list as it is and tells no other page to refresh. A reply
+            // that matches no tracked request keeps the old handling and broadcasts.
+            if (finishedOperation != WebServiceOperationType.GetDataFromServer) {
+                sendRefreshBroadcasts();
+            }
         } else {
 
             PatientMainResponseEntity entity = (PatientMainResponseEntity) o;
@@ -141,7 +171,45 @@
     }
 
     /**
-     * Values written into the static operationType before each request.
+     * Handles the reply to a restore. A non-null reply counts as success and tells the other pages
+     * to refresh. A null reply means the restore failed, so the removed row goes back where it was
+     * and nothing is broadcast.
+     */
+    private void onRestoreFinished(Object o) {
+        ResponseEntity restoredPatient = pendingRestorePatient;
+        int restoredPosition = pendingRestorePosition;
+        pendingRestorePatient = null;
+        pendingRestorePosition = -1;
+        if (o != null) {
+            sendRefreshBroadcasts();
+            return;
+        }
+        if (restoredPatient != null && returnDataList != null) {
+            returnDataList.add(Math.min(Math.max(restoredPosition, 0), returnDataList.size()), restoredPatient);
+            showPatientList();
+        }
+        Toast.makeText(this, MESSAGE_RESTORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPatientList() {
+        if (returnDataList.size() < 1) {
+            findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+        }
+        adapter = new Adapter_DD05(this, returnDataList);
+        patientListView.setAdapter(adapter);
+    }
+
+    private void sendRefreshBroadcasts() {
+        sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.Action_REFRESH_PATIENT_PAGE_RECEIVER"));
+        sendBroadcast(new Intent("com.zalvoza.doctor.CHANGE_LIST"));
+        sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.ACTION_REFRESH_VISIT_WARN"));
+    }
+
+    /**
+     * Values written into the static operationType before each request, and held in
+     * pendingOperation while that request is outstanding.
      */
     public enum WebServiceOperationType {
         RemoveOutFromWebService,
